Both forms of this composable content lambda receive a changed value in their constructor and then throw it away. When the lambda runs again, it hands the screen functions a fixed value per kind: 7 for the legal sheet and 1 for the voice controls. Whatever the caller actually passed is lost, so the legal sheet and the voice controls can run again with flags that do not match how they were first called. Each form should keep the changed value it was built with and pass that value on, with the lowest bit set, instead of a hard-coded constant.

Each constructor of DeferredAuthRunner takes an int named changed as its last parameter and never assigns it. The doc comment above the first constructor says so plainly: "The changed argument is not stored." In invoke, the legal branch calls showLegalSheet with R.d_2.a0(7), and the voice branch calls VoiceControls with R.d_2.a0(1). The comment above the legal call records the mismatch without explaining it. The second invoke argument, also named changed, is read through intValue() and otherwise ignored. That is a separate value and can stay as it is.

The problem is that the constructor's value is the one that describes the original call. Replacing it with a literal means any flags the caller set are not what the screen function receives on the next run. The literals hint at where they came from. 7 is 6 | 1 and 1 is 0 | 1, so they look like a caller's value with the lowest bit forced on, fixed at one moment for one call. That only holds while every caller passes exactly that value. A call site that passes anything else is silently overridden.

My fix is to keep the value. I add a public final int field named $changed, following the $-prefixed naming the other captured fields use, and assign it in both constructors. Then invoke computes this.$changed | 1 once into a local and passes it through R.d_2.a0 in both branches. Both kinds share the one field, the same way $arg1, $label and $onSuccess are shared. The value has the same type and meaning in both forms, so unlike $arg0 or $action it does not need to be typed Object and cast back.

I considered keeping separate literals per kind and just correcting them. That would only move the problem, because the right value depends on the call site, not on the kind. I also considered passing the invoke argument changed instead. That value is the composer's flag for this lambda's own invocation, not the flags of the screen call being restarted, and the existing code already deliberately ignores it. So it stays ignored, and its comment now says the stored value is passed instead.

For a concrete case, take a kind-0 runner built with changed equal to 6. Today showLegalSheet gets R.d_2.a0(7). Afterwards it gets R.d_2.a0(6 | 1), which is also R.d_2.a0(7), so that case is unchanged. Built with changed equal to 0, it gets R.d_2.a0(7) today and R.d_2.a0(1) afterwards. A kind-1 runner built with 0 gets R.d_2.a0(1) both before and after. Built with 2, it gets R.d_2.a0(1) today and R.d_2.a0(3) afterwards. The only callers whose behaviour changes are those whose value differs from the one the old literal assumed, and those are exactly the callers that were wrong before.

OR-ing with 1 is idempotent, so a caller that already sets the lowest bit is not disturbed. 7 stays 7 and 1 stays 1. I compute the OR in invoke rather than in the constructor so that $changed holds exactly what was passed in. Anyone inspecting the field then sees the caller's value, and the adjustment lives next to the call it belongs to.

A few comments now become false and need fixing. The constructor doc comment must say the value is kept and reaches the screen function. The comment in the legal branch must stop claiming 7 and 1 are passed. I keep the note that the incoming changed argument of invoke is ignored, because that remains true. The new field gets its own comment explaining why both kinds keep it. The cast comment in the voice branch is unaffected and stays word for word. Adding a public field and two assignments is compatible for anything that constructs this class. Both constructor signatures are untouched, so existing call sites compile as before.

The LegalTab.$VALUES reads in the first constructor and in the legal branch are not part of this. They only make sure the class is initialized, and I leave them alone, as I do the kind switch and the default fall-through for kind 1.

A test should build each form with several changed values, run invoke, and check the int that reaches R.d_2.a0 in each branch. Useful values are 0, 2, 6 and one with the lowest bit already set, such as 7. The expected result is always the built value with the lowest bit on. It should also check that the second invoke argument has no effect on that value. Passing different ints there must not change what either screen function receives. Finally, it should confirm that a kind-0 runner built with 6 and a kind-1 runner built with 0 still produce 7 and 1, which keeps the previous results for those inputs.

@@ -26,11 +26,17 @@
     public final Object $onNext;
     public final kotlin.jvm.functions.Function0 $onSuccess;
     public final int kind;
+    /**
+     * The changed value handed to the constructor. Both kinds keep it so that invoke can pass it on,
+     * with its lowest bit set, when the content runs again, instead of a fixed value that does not
+     * depend on what the caller handed in.
+     */
+    public final int $changed;
     public final Function1 $standardDispatcher;
     public final Object $supportClickJob;
 
     /**
-     * The changed argument is not stored.
+     * The changed argument is kept in $changed and reaches showLegalSheet from invoke.
      */
     public DeferredAuthRunner(List arg0, String onNext, String action, Function1 standardDispatcher, boolean arg1, String supportClickJob, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 onSuccess, int changed) {
         this.kind = 0;
@@ -45,6 +51,8 @@
         this.$supportClickJob = supportClickJob;
         this.$label = label;
         this.$onSuccess = onSuccess;
+        // Kept so that invoke passes the caller's flags on rather than a fixed value.
+        this.$changed = changed;
     }
 
     public DeferredAuthRunner(RealtimeVoiceUiState realtimeVoiceUiState, Function1 standardDispatcher, kotlin.jvm.functions.Function0 label, Function1 onNext, kotlin.jvm.functions.Function0 onSuccess, d0.o_2 action, boolean arg1, kotlin.jvm.functions.Function0 supportClickJob, int changed) {
@@ -57,6 +65,8 @@
         this.$action = action;
         this.$arg1 = arg1;
         this.$supportClickJob = supportClickJob;
+        // Kept so that invoke passes the caller's flags on rather than a fixed value.
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,20 +76,24 @@
         Object onNext = this.$onNext;
         Object arg0 = this.$arg0;
         Object supportClickJob = this.$supportClickJob;
+        // The changed value stored by the constructor, with the lowest bit set. Both branches pass
+        // it on, so the flags a caller hands in reach the screen function when this content runs
+        // again, instead of a fixed value per kind.
+        int restartChanged = this.$changed | 1;
         // Only the two constructors set kind, so it is always 0 or 1, and 1 falls to default.
         switch (this.kind) {
             case 0:
                 ((Number) changed).intValue();
                 LegalTab[] tabs = LegalTab.$VALUES;
-                // The incoming changed value is ignored, and R.d_2.a0(7) is passed here, while the
-                // voice branch passes R.d_2.a0(1).
-                LegalAcceptScreens.showLegalSheet((List) arg0, (String) onNext, (String) action, this.$standardDispatcher, this.$arg1, (String) supportClickJob, this.$label, this.$onSuccess, (R.Composer) composer, R.d_2.a0(7));
+                // The incoming changed value is ignored; the stored one, as restartChanged, is
+                // passed here, the same as in the voice branch.
+                LegalAcceptScreens.showLegalSheet((List) arg0, (String) onNext, (String) action, this.$standardDispatcher, this.$arg1, (String) supportClickJob, this.$label, this.$onSuccess, (R.Composer) composer, R.d_2.a0(restartChanged));
                 return unit;
             default:
                 ((Number) changed).intValue();
                 // The casts to Function1, d0.o_2 and kotlin.jvm.functions.Function0 hold only for objects built by
                 // the second constructor.
-                VoiceScreenKt.VoiceControls((RealtimeVoiceUiState) arg0, this.$standardDispatcher, this.$label, (Function1) onNext, this.$onSuccess, (d0.o_2) action, this.$arg1, (kotlin.jvm.functions.Function0) supportClickJob, (R.Composer) composer, R.d_2.a0(1));
+                VoiceScreenKt.VoiceControls((RealtimeVoiceUiState) arg0, this.$standardDispatcher, this.$label, (Function1) onNext, this.$onSuccess, (d0.o_2) action, this.$arg1, (kotlin.jvm.functions.Function0) supportClickJob, (R.Composer) composer, R.d_2.a0(restartChanged));
                 return unit;
         }
     }
